When the new users wizard goes wrong, its trace and log do not say enough to explain it. A failed role query is logged without its cause. A user whose chosen role matches nothing is created without roles and leaves no sign of it. A failed creation is traced without the user ID, and some entry and exit traces are missing or name the wrong class. Make the diagnostics show what was loaded, which users were or were not added, and why. Panels, messages, log codes, thrown exceptions and commit results must stay as they are.

I start with init, because every later step depends on what it loads. It traces itself with the "<->" marker, which suits a method that does nothing between entry and exit. This one checks the plugin, fetches roles and calls buildTopUsers, which writes its own entry and exit traces. Someone reading the trace cannot tell where init ends, or whether it ended by returning or by throwing.

The weakest spot in init is the role query. When getRoles throws a UserProfilesException, the catch block traces it at level 2 and sets taskRolesList to null. The following check then writes log code 3 with no exception attached. A null return from getRoles writes exactly the same entry. Unless the trace level was already 2 or higher, the cause is gone, and the two situations cannot be told apart from the log.

I keep the exception in a local variable and hand it to the log entry when there is one. The three-argument AusMicrocodeLog constructor is already used this way when addUser fails, so this follows an existing habit. For the plain null return I keep the two-argument form and do not pass a null exception, since I don't know how that constructor treats null and have no need to find out. That branch also gets its own level 2 trace line.

I consider writing the log entry directly inside the catch block. It would be shorter, but the null check below would then write a second code 3 entry for the same failure unless it too learned about the exception. Keeping one place that writes code 3 means one entry per failure, followed by the same WizardTaskException with message 0209 as now.

Once init marks its entry with "-->", it owes an exit on every path it controls. There are three: no plugin, no role list, and the normal return. Each gets a level 1 exit trace, and the two failing ones say which failure it is. The normal one carries the role and current user counts, which answers the first question anyone asks when a panel looks empty. A runtime exception out of the plugin would still leave the pair open, and I accept that.

The second real gap is in addUserid. The loop compares each role name with newRole and stores the key of the match. If nothing matches, newRoles stays empty, setRoles is called with the empty list, and the user is created anyway. The comment there admits this, but nothing is traced. The outcome is a user without roles and a success message that still shows the chosen role name.

Refusing to create such a user would be a different behaviour, and that isn't what is asked. I therefore leave the call sequence alone and report the mismatch at level 2, where the failure traces of this class already sit. I don't write a microcode log entry for it: that would need a new code, and inventing one could clash with whatever documents those codes. When a role does match, a level 3 line gives its key.

A concrete case: the role list holds "Admin" and "Operator", and newRole is "Viewer" for user "op1". Under the present lines the loop ends, setRoles gets an empty list, and no trace mentions it. With the new lines, level 2 gives "addUserid() - no role named Viewer, adding op1 without roles", then "addUserid() - roles in list: 2", then one line each for Admin and Operator. A difference in case or a stray blank in the name becomes obvious straight away.

Listing the roles is useful in init as well, at level 3, so I put the listing in one small private method that takes the mask and the name of the caller. In init the list has just arrived and nothing in that method has looked at its elements yet. I don't want a diagnostic line to be what stops the wizard, so the listing checks each element's type before asking for its name, and prints anything else as it is.

When addUser throws, the present trace gives the exception but not the user, and the method returns false without its exit trace. With several users entered, it takes guesswork to say which one the exception belongs to. I put newUserId into that trace text and write an exit marked as failed before returning. The comment saying the exit trace is skipped becomes false, so it changes too. Log code 4, its exception and the false return all stay.

In commit the result of each user is known but only goes into the messages array. I trace each user with its position, name and role, at level 3 when added and level 2 when not, and count the successes for the exit trace. Take "op1" and "op2" with role "Operator", where the second is rejected. Today commit itself ends with just "<--commit()". Afterwards it writes "commit() - user 2 of 2 not added: op2 role: Operator" and ends with "<--commit() - added 1 of 2".

With no users entered the loop doesn't run, and the exit trace reads "added 0 of 0". That makes an otherwise silent success status understandable. The flag, the message numbers 0204 and 0205 and their substitutions are untouched, and the texts reuse the name and role already placed in subs. The password handed to addUserid doesn't appear in any of these texts.

In buildTopUsers both markers name UserProfTasklet, so a reader following the trace searches the wrong class. I drop that prefix, which matches how the other methods here trace themselves, and add the number of users to the exit. A null array currently passes without a word and yields an empty list. It now gets a level 2 line, which separates "the plugin returned nothing" from "the plugin returned an empty array". After a failed query the same line probably follows that failure's own trace, which does no harm.

For testing, the existing calls to nextButtonHit on a task built with the no-argument constructor are unaffected, because the panel switching isn't involved. What I would pin down is that behaviour holds: a role that matches nothing still leads to a created user and a successful status, one rejected user among two still gives a failed status with both messages in order, and a failed role query still throws. Checking the trace text itself probably needs a way to capture Trace output, which I would have to look into first.

@@ -87,7 +87,7 @@
 
     public WizardTaskState init(WizardFrame frameRef) throws WizardTaskException {
         if (Trace.LEVEL >= 1) {
-            Trace.trace(TRACE_MASKT, "<->init(" + frameRef + ")");
+            Trace.trace(TRACE_MASKT, "-->init(" + frameRef + ")");
         }
 
         // Build tasklet
@@ -96,11 +96,15 @@
         // WizardTaskException carrying message 0208 stops the wizard before any panel is shown.
         if (userProfilesPlugin == null) {
             new AusMicrocodeLog(LOG_INFO_TASK,(short)2).writeEntry(null);
+            if (Trace.LEVEL >= 1) {
+                Trace.trace(TRACE_MASKT, "<--init() - no user profiles plugin");
+            }
             throw new WizardTaskException(new LocalizableText("com.ibm.hsc.common.bundles.NewUsersText", "INTERNAL_ERROR_TITLE", null),
                      new HSCLocalizableMsg (MsgType.ERROR_MESSAGE, "W", "com.ibm.hsc.common.bundles.GuidedSetupWizardMessages", "0208", null));
         }
 
         // Build roles
+        UserProfilesException rolesException = null;
         try {
             // A thrown UserProfilesException is traced and clears the list, so it stops the wizard
             // the same way as a null return from getRoles.
@@ -111,17 +115,36 @@
                 Trace.trace(TRACE_MASKF, e);
             }
             taskRolesList = null;
+            rolesException = e;
         }
         if (taskRolesList==null) {
             // Reached either when getRoles returned null or when its exception cleared the list;
-            // logs code 3 and throws with message 0209.
-            new AusMicrocodeLog(LOG_INFO_TASK,(short)3).writeEntry(null);
+            // logs code 3, with the exception if there was one, and throws with message 0209.
+            if (rolesException != null) {
+                new AusMicrocodeLog(LOG_INFO_TASK,(short)3,rolesException).writeEntry(null);
+            } else {
+                if (Trace.LEVEL >= 2) {
+                    Trace.trace(TRACE_MASKF, "init() - getRoles returned null");
+                }
+                new AusMicrocodeLog(LOG_INFO_TASK,(short)3).writeEntry(null);
+            }
+            if (Trace.LEVEL >= 1) {
+                Trace.trace(TRACE_MASKT, "<--init() - no role list");
+            }
             throw new WizardTaskException(new LocalizableText("com.ibm.hsc.common.bundles.NewUsersText", "INTERNAL_ERROR_TITLE", null),
                  new HSCLocalizableMsg (MsgType.ERROR_MESSAGE, "W", "com.ibm.hsc.common.bundles.GuidedSetupWizardMessages", "0209", null));
         }
+        if (Trace.LEVEL >= 3) {
+            traceRoles(TRACE_MASKD, "init()");
+        }
 
         // Query authorized user profiles
         curUsersList = buildTopUsers();
+
+        if (Trace.LEVEL >= 1) {
+            Trace.trace(TRACE_MASKT, "<--init() - roles: " + taskRolesList.size()
+                + ", current users: " + curUsersList.size());
+        }
 
         // Build state
         return new WizardTaskState(
@@ -292,6 +315,7 @@
             Trace.trace(TRACE_MASKT, "-->commit()");
         }
         int numUsers = tmpState.getNewUsersIndex();
+        int addedCount = 0;
         messages = new HSCLocalizableMsg[numUsers];
         subs = new String[numUsers][2];
         for (int i=0; i < numUsers; i++) {
@@ -301,16 +325,25 @@
             subs[i][0] = tmpState.getNewUsername(i);
             subs[i][1] = tmpState.getNewRole(i);
             if (thisUseridAddedSuccessfully) {
+                addedCount++;
+                if (Trace.LEVEL >= 3) {
+                    Trace.trace(TRACE_MASKD, "commit() - user " + (i + 1) + " of " + numUsers
+                        + " added: " + subs[i][0] + " role: " + subs[i][1]);
+                }
                 // Message 0204 reports success and 0205 reports failure, each with the same name
                 // and role substitutions.
                 messages[i] = new HSCLocalizableMsg (MsgType.INFORMATION_MESSAGE, "W", "com.ibm.hsc.common.bundles.GuidedSetupWizardMessages", "0204", subs[i]);
             } else {
                 useridAddedSuccessfully = false;
+                if (Trace.LEVEL >= 2) {
+                    Trace.trace(TRACE_MASKF, "commit() - user " + (i + 1) + " of " + numUsers
+                        + " not added: " + subs[i][0] + " role: " + subs[i][1]);
+                }
                 messages[i] = new HSCLocalizableMsg (MsgType.ERROR_MESSAGE, "W", "com.ibm.hsc.common.bundles.GuidedSetupWizardMessages", "0205", subs[i]);
             }
         }
         if (Trace.LEVEL >= 1) {
-            Trace.trace(TRACE_MASKT, "<--commit()");
+            Trace.trace(TRACE_MASKT, "<--commit() - added " + addedCount + " of " + numUsers);
         }
         return new WizardCommitStatus(useridAddedSuccessfully, messages);
     }
@@ -350,11 +383,23 @@
             tmpRole = (RoleTree)taskRolesList.get(i);
             // Compares the text of each role name with the chosen role and keeps the key of the
             // first match; setting i to the list size ends the loop. If nothing matches, newRoles
-            // stays empty and the user is still added without roles.
+            // stays empty, which is traced after the loop, and the user is still added without
+            // roles.
             if( true == tmpRole.getName().toString().equals(newRole) ) {
                 newRoles.add (tmpRole.getKey());
                 i = taskRolesList.size();
             }
+        }
+        if (newRoles.isEmpty()) {
+            // The commit message for this user still shows the chosen role, so this trace is the
+            // only sign of the mismatch; the searched names are listed for comparison.
+            if (Trace.LEVEL >= 2) {
+                Trace.trace(TRACE_MASKF, "addUserid() - no role named " + newRole
+                    + ", adding " + newUserId + " without roles");
+                traceRoles(TRACE_MASKF, "addUserid()");
+            }
+        } else if (Trace.LEVEL >= 3) {
+            Trace.trace(TRACE_MASKD, "addUserid() - role " + newRole + " has key " + newRoles.get(0));
         }
         // Uses the same argument, 1, that init passed to getRoles when building the list searched
         // here.
@@ -364,17 +409,38 @@
             userProfilesPlugin.addUser (userAttr);
         } catch (UserProfilesException e) {
             if (Trace.LEVEL >= 2) {
-                Trace.trace(TRACE_MASKF, "UserProfilesException adding user:" + e);
+                Trace.trace(TRACE_MASKF, "UserProfilesException adding user " + newUserId + ":" + e);
                 Trace.trace(TRACE_MASKF, e);
             }
-            // Logs code 4 with the exception, then returns false, which skips the exit trace.
+            // Logs code 4 with the exception, then traces a failed exit and returns false.
             new AusMicrocodeLog(LOG_INFO_TASK,(short)4,e).writeEntry(null);
+            if (Trace.LEVEL >= 1) {
+                Trace.trace(TRACE_MASKT, "<--addUserid() - failed");
+            }
             return false;
         }
         if (Trace.LEVEL >= 1) {
             Trace.trace(TRACE_MASKT, "<--addUserid()");
         }
         return true;
+    }
+
+
+    /**
+     * Traces the size of the role list and then one line per role with its position and name.
+     * Callers check the trace level first. An element that is not a RoleTree is traced as it is,
+     * so that tracing never stops the wizard.
+     */
+    private void traceRoles (String mask, String caller) {
+        Trace.trace(mask, caller + " - roles in list: " + taskRolesList.size());
+        for (int i=0; i < taskRolesList.size(); i++) {
+            Object role = taskRolesList.get(i);
+            if (role instanceof RoleTree) {
+                Trace.trace(mask, caller + " - role " + (i + 1) + ": " + ((RoleTree)role).getName());
+            } else {
+                Trace.trace(mask, caller + " - role " + (i + 1) + " is not a RoleTree: " + role);
+            }
+        }
     }
 
 
@@ -386,7 +452,7 @@
 
         UserAttributes[] attUsers = null;
         if (1 <= Trace.LEVEL) {
-            Trace.trace(TRACE_MASKT, "-->UserProfTasklet.buildTopUsers() ");
+            Trace.trace(TRACE_MASKT, "-->buildTopUsers()");
         }
 
 
@@ -407,10 +473,13 @@
             for (int i=0; i < attUsers.length; i++) {
                 curUsers.add(attUsers[i]);
             }
+        } else if (Trace.LEVEL >= 2) {
+            // Also reached after a failed query, which has its own trace and log entry above.
+            Trace.trace(TRACE_MASKF, "buildTopUsers() - no user array, the user list stays empty");
         }
 
         if (1 <= Trace.LEVEL) {
-            Trace.trace(TRACE_MASKT, "<--UserProfTasklet.buildTopUsers() ");
+            Trace.trace(TRACE_MASKT, "<--buildTopUsers() - users: " + curUsers.size());
         }
 
         return curUsers;
